A share from the server is thrown away entirely when its comment count, upvote count or expiry-day count is missing or JSON null. Those three are plain counters, and the server can reasonably leave them out or send null when there is nothing to count. Today one absent counter makes the whole item vanish from the share list. A missing or null counter should instead be treated as zero, so the share still shows. A counter that is present but not a number should still reject the item, because that points to a broken record rather than an empty one.

Right now fromJson reads the string fields through LoginData.getStringValue, but it reads Commont, Upvote and ExpDay with jsonObject.getInt. getInt throws a JSONException when the key is absent and also when the value is JSON null, because null cannot be coerced to an int. The surrounding catch turns any exception into a logged error and a null Share, and the comment above those lines says so in as many words. So a single omitted counter makes the whole record unusable. The list code probably skips or chokes on that null. Either way the user loses an item that is otherwise perfectly good.

This is awkward because these fields are counters. A share nobody has commented on or upvoted has a natural value of zero, and a server that leaves such fields out, or sends null for them, is not sending a broken record. The name, file, web address and expiry date already get lenient handling through the string helper. Only the integers have this all-or-nothing behaviour.

I want to separate "absent" from "garbage." Missing or null should read as 0. A value that is present but not convertible, such as a non-numeric string, should still fail the way it does today, so a corrupted record does not quietly show up with made-up numbers. That rules out simply switching to optInt with a fallback. optInt would also swallow a value like "abc" and return the fallback, which hides real data problems. Instead I add a small private static helper that checks jsonObject.isNull(name) first and returns 0 in that case, and otherwise delegates to getInt. On org.json, isNull is true both when there is no mapping and when the mapping is JSONObject.NULL, so one check covers both cases. Delegating to getInt keeps exactly today's coercion for present values: numbers, numeric strings and so on convert as they always did.

The helper declares JSONException. That needs an import next to the existing JSONObject import, and it keeps the throwing contract explicit instead of widening it to Exception. fromJson then calls the helper for the three counters. The comment above them has to change, because it currently states that each counter is required and that a missing one nulls the share, which will no longer be true. The file header also says a parse failure gives null. That still holds for malformed values, but it should mention that missing counters now read as zero, so a reader of the header does not assume the old strictness.

Take an example object with "ID":"7", "Name":"n", "Commont":3, "Upvote":null and "ExpDay":5. Under the present lines, getInt("Upvote") throws on the JSON null, the catch logs "get json data error:" and fromJson returns null. Under the new lines, the helper sees isNull("Upvote") as true and returns 0. The share comes back with commont 3, upvote 0 and expiredDay 5, and the cover is still set to "DefaultImg/user.jpg". A second example, with "Commont":"abc" and the other counters present, fails in both versions: isNull is false, getInt cannot convert the string, and the share is null as before.

On edge cases, the adapter compares getExpiredDay() > 0, so a missing ExpDay now becomes 0 and takes its non-positive branch instead of the item disappearing. That seems right for a share with no known remaining days. setCommont and setUpvote receive autoboxed 0, so the Integer getters still never return null for a parsed share. Items whose counters are all present behave exactly as before, because the helper just calls getInt for them. Strings, the expiry date and the forced default cover are untouched.

A test should pin down four things. A missing key gives 0. An explicit JSON null gives 0. A numeric value passes through unchanged. A present non-numeric value still makes fromJson return null. It is also worth one case where all three counters are absent at once, to confirm the share is built with zeros rather than rejected.

Nothing else has to change. The public getters and setters keep their names and types. The ShareList caller still gets a Share or null from fromJson, just null less often.

@@ -2,7 +2,8 @@
  * Represents one shared item from a share list: id, name, file, web address, comment and upvote
  * counts, expiry date and days, and a cover image name. fromJson fills these fields from one JSON
  * object and always sets the cover to a default image. getCoverfile turns the cover name into a
- * file path through RecordFileManager. A parse failure is logged and gives null.
+ * file path through RecordFileManager. A parse failure is logged and gives null, except that a
+ * comment, upvote or expiry-day count that is missing or JSON null is read as zero.
  */
 package ltd.onestep.jzy.model;
 
@@ -14,6 +15,7 @@
 import ltd.onestep.jzy.database.RecordFileManager;
 import ltd.onestep.jzy.wxapi.LoginData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Share {
@@ -132,12 +134,13 @@
             share.setName(LoginData.getStringValue(jsonObject,"Name"));
             share.setFile(LoginData.getStringValue(jsonObject,"File"));
             share.setWeburl(LoginData.getStringValue(jsonObject,"WebUrl"));
-            // Commont, Upvote and ExpDay are read with getInt, so each one is required and must
-            // convert to an int; if any is missing, the whole share becomes null.
-            share.setCommont(jsonObject.getInt("Commont"));
-            share.setUpvote(jsonObject.getInt("Upvote"));
+            // Commont, Upvote and ExpDay may be missing or JSON null, which reads as 0. A value
+            // that is present but does not convert to an int still fails, and then the whole
+            // share becomes null.
+            share.setCommont(readCount(jsonObject, "Commont"));
+            share.setUpvote(readCount(jsonObject, "Upvote"));
             share.setExpiredDate(LoginData.getStringValue(jsonObject,"ExpDate"));
-            share.setExpiredDay(jsonObject.getInt("ExpDay"));
+            share.setExpiredDay(readCount(jsonObject, "ExpDay"));
 
             // Parsed shares never carry a cover from the server, so getCoverfile on them always
             // takes the default image branch.
@@ -149,4 +152,14 @@
 
         return share;
     }
+
+    /**
+     * Reads a counter field. A missing key or a JSON null gives 0; any other value goes through
+     * getInt, so a value that cannot be converted to an int still throws.
+     */
+    private static int readCount(JSONObject jsonObject, String name) throws JSONException {
+        if (jsonObject.isNull(name)) return 0;
+
+        return jsonObject.getInt(name);
+    }
 }
